The registration and password-reset result dialog stays on screen until someone taps a button, even though nothing is left to do there except continue to login. It should continue to login on its own after a few seconds, showing the seconds left on the login button. This should be on by default wherever the dialog is opened today. Callers should be able to choose a different delay, or turn it off by passing zero. Tapping either button must stop the countdown. The time left must carry over when the dialog is hidden or recreated.

Right now the dialog does three things. onCreate reads mType from the arguments. setView picks the title, the result text and, for a password reset, the login button label. onClick handles the two buttons. Each button disables itself, calls dismissAllowingStateLoss(), then tells mOnRegisterResultBtnClickListener whether the user chose to go back or to log in. Nothing happens until the user taps. The dialog only reports a finished operation, and its main button says to continue, so a waiting screen with a single obvious next step is the gap I want to close.

I want a timed auto-continue. When time runs out, it does exactly what a tap on the login button does today: dismiss, then onRegisterResultLoginClick(). I use android.os.CountDownTimer because the file already depends on android.os and the class gives a tick every second plus a finish callback on the main thread. A hand-rolled Handler with postDelayed would do the same job with more bookkeeping. I add the import next to android.os.Bundle.

Configuration goes through the arguments bundle, as the type already does. newInstance(int type) keeps its signature. It now delegates to a two-argument overload with a default of five seconds. The overload stores the delay under its own key beside "type". Existing callers compile unchanged, and opening the dialog with a type alone now gets the countdown, which is what the task asks for. A caller that wants the old behaviour passes zero. In onCreate I read the delay with a default of 0 and clamp it with Math.max(0, ...), so a negative value means off. If the arguments are missing, the existing errorToDissmiss path runs, the delay stays 0, and no timer ever starts for a dialog that is already dismissing itself.

The remaining time lives in its own field, mRemainingSeconds. It starts from the configured delay, or from the saved instance state when the fragment is recreated. onSaveInstanceState writes it under a separate key. Without this, a rotation during the countdown would start again from five seconds.

The timer runs only between onStart and onStop. I start it at the end of the existing onStart, after the tablet sizing call. I cancel it in a new onStop before calling super. If the dialog fires while the activity is in the background, it would dismiss and navigate with no one watching. The timer could also outlive the view and touch a destroyed btnLogin. Cancelling in onStop rules out both, and because onTick keeps mRemainingSeconds current, the next onStart picks up from there. startCountdown returns early when nothing is left or a timer already exists, so a repeated onStart cannot create two timers.

On rounding: CountDownTimer hands onTick the milliseconds left. Plain integer division would show 4 during the first second of a five-second countdown. I round up with (millis + 999) / 1000, so the button reads 5, 4, 3, 2, 1. If the dialog stops with 2300 ms left, the stored value is 3, and the restart runs a fresh three-second timer. The user gains up to a second back, which is better than losing time they never saw.

The button text needs care. For registration setView deliberately leaves the layout's own label in place; only a password reset relabels the button. So I can't rebuild the label from a string resource. After setView() in onCreateView, I capture btnLogin's current text into mLoginText and derive the visible label from it: the base text plus " (n)" while seconds remain, or the base text alone otherwise. The suffix is a bare number in parentheses, so it needs no new string resource and works for every language already supported. Because onCreateView runs setView again on recreation, the captured base never carries an old suffix. updateLoginText returns early when either the view or the base text is missing, so a tick can never touch a null view.

onFinish clears the timer reference and sets the remaining count to zero, which puts the plain label back. It disables both buttons, so a tap landing in the same moment cannot notify the host a second time. Then it dismisses and calls onRegisterResultLoginClick(). This is the login branch of onClick, so the host cannot tell an automatic continue from a tap. Like the tap paths, it relies on the listener having been set. VVPBaseActivity and WorkerPopupFragment both set it right where they find or create the dialog, and that contract is already written in the header comment.

A tap has to win over the timer. onClick already disables the tapped view first. I add cancelCountdown() right after that, before the switch, so neither a return tap nor a login tap can be followed by a second, automatic login call. cancelCountdown nulls the reference after cancelling, which keeps startCountdown's guard accurate.

I considered putting the countdown in each host instead. Both hosts would need the same timer, and neither owns the button text, so the fragment is the right place. I also considered a boolean flag instead of a seconds count. A count covers the same on/off case and lets a caller tune the delay, for the same cost in the bundle.

Two worked examples. With newInstance(1) today, the dialog shows the registration title, error_text_1121 and the layout's login label, and it stays open indefinitely. With the new lines, the arguments carry type 1 and a delay of 5. The button reads the layout label followed by " (5)", then " (4)" and so on. About five seconds after onStart the dialog dismisses itself and the host receives onRegisterResultLoginClick(). With newInstance(2, 0), the delay is 0 and mRemainingSeconds is 0. startCountdown returns immediately and updateLoginText shows the plain forget_password_success label. Everything else matches today's password-reset dialog.

The header comment says both buttons dismiss and call the listener. That stays true, but it doesn't mention the new automatic path, so I extend it by one sentence. The setView doc comment still holds, because the suffix is added on top of whatever label setView leaves. I give mAutoLoginSeconds, mRemainingSeconds and mLoginText short doc comments in the style of the existing mType comment.

A test should check several things. newInstance(type) stores the default delay and the two-argument form stores what it is given. Zero and negative delays never start a timer and leave the label unchanged. Rounding produces 5 on the first tick. The remaining seconds survive onSaveInstanceState and come back in onCreate. onStop cancels the timer, so a stopped dialog never calls the listener. A tap on either button cancels the countdown, so the listener gets exactly one call. When the timer finishes, the dialog is dismissed and onRegisterResultLoginClick is called once, with neither button still clickable.

@@ -2,12 +2,14 @@
  * A final dialog shown after registration (type 1) or a password reset (any other type), with a
  * result message and a button to go on. mType, read from the arguments in onCreate, picks the
  * title, message and button text. Both buttons dismiss the dialog and then call the host listener,
- * which must be set first.
+ * which must be set first. Unless turned off, a countdown shown on the login button continues to
+ * login on its own, through the same listener, once it runs out.
  */
 package com.bravano.vvportal.controller.fragment.dialog;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -37,11 +39,38 @@
 
     private VVPBaseActivity mActivity;
 
+    private static final int DEFAULT_AUTO_LOGIN_SECONDS = 5;
+    private static final String ARG_AUTO_LOGIN_SECONDS = "autoLoginSeconds";
+    private static final String STATE_REMAINING_SECONDS = "remainingSeconds";
+
+    /**
+     * Seconds the dialog waits before it continues to login on its own; 0 turns this off.
+     */
+    private int mAutoLoginSeconds;
+    /**
+     * Seconds still left, kept across stop/start and saved with the instance state.
+     */
+    private int mRemainingSeconds;
+    private CountDownTimer mCountDownTimer;
+    /**
+     * The login button text without the countdown suffix, as left by setView().
+     */
+    private String mLoginText;
+
     public static RegisterResultFragment newInstance(int type) {
+        return newInstance(type, DEFAULT_AUTO_LOGIN_SECONDS);
+    }
+
+    /**
+     * @param autoLoginSeconds seconds before the dialog continues to login by itself; 0 or less
+     *                         keeps it open until a button is tapped
+     */
+    public static RegisterResultFragment newInstance(int type, int autoLoginSeconds) {
         RegisterResultFragment frag = new RegisterResultFragment();
 
         Bundle args = new Bundle();
         args.putInt("type", type);
+        args.putInt(ARG_AUTO_LOGIN_SECONDS, autoLoginSeconds);
         frag.setArguments(args);
 
         return frag;
@@ -57,10 +86,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
-        // Without arguments the dialog toasts and dismisses itself, and mType stays 0.
+        // Without arguments the dialog toasts and dismisses itself, mType stays 0 and no
+        // countdown runs.
         if (args != null) {
             mType = args.getInt("type");
+            mAutoLoginSeconds = Math.max(0, args.getInt(ARG_AUTO_LOGIN_SECONDS, 0));
         } else errorToDissmiss();
+        mRemainingSeconds = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_REMAINING_SECONDS, mAutoLoginSeconds)
+                : mAutoLoginSeconds;
     }
 
     @Nullable
@@ -71,6 +105,8 @@
         getViews(view);
         setListeners();
         setView();
+        mLoginText = btnLogin.getText().toString();
+        updateLoginText();
         // Background touches close the soft keyboard and are consumed.
         view.setOnTouchListener(this);
         return view;
@@ -91,6 +127,50 @@
         }
     }
 
+    /**
+     * Shows the remaining seconds after the login text while the countdown runs.
+     */
+    private void updateLoginText() {
+        if (btnLogin == null || mLoginText == null) return;
+        if (mRemainingSeconds > 0) {
+            TextTool.setText(btnLogin, mLoginText + " (" + mRemainingSeconds + ")");
+        } else {
+            TextTool.setText(btnLogin, mLoginText);
+        }
+    }
+
+    private void startCountdown() {
+        if (mRemainingSeconds <= 0 || mCountDownTimer != null) return;
+        mCountDownTimer = new CountDownTimer(mRemainingSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the button counts 5, 4, 3, 2, 1 rather than 4 ... 0.
+                mRemainingSeconds = (int) ((millisUntilFinished + 999L) / 1000L);
+                updateLoginText();
+            }
+
+            @Override
+            public void onFinish() {
+                mCountDownTimer = null;
+                mRemainingSeconds = 0;
+                updateLoginText();
+                // Same path as a tap on the login button; no tap can notify the host again.
+                btnLogin.setClickable(false);
+                btnDismiss.setClickable(false);
+                dismissAllowingStateLoss();
+                mOnRegisterResultBtnClickListener.onRegisterResultLoginClick();
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    private void cancelCountdown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
     private void errorToDissmiss() {
         mActivity.makeToast(getResources().getString(R.string.error_to_retry));
         dismissAllowingStateLoss();
@@ -115,6 +195,22 @@
     public void onStart() {
         super.onStart();
         if (MyApplication.isPad) DialogTool.setDialogSize(getDialog(), getResources(), 0);
+        startCountdown();
+    }
+
+    /**
+     * The countdown only runs while the dialog is visible; what is left resumes in onStart.
+     */
+    @Override
+    public void onStop() {
+        cancelCountdown();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING_SECONDS, mRemainingSeconds);
     }
 
     @Override
@@ -122,6 +218,8 @@
         // The tapped view is disabled before anything else, so a quick second tap cannot dismiss
         // again or notify the host twice.
         v.setClickable(false);
+        // A tap decides the next screen itself, so the countdown must not fire after it.
+        cancelCountdown();
         switch (v.getId()) {
             case R.id.aa_lyf_btn_register_result_dismiss_dialog:
                 dismissAllowingStateLoss();
